Only Option 6 has a test that checks which channel and product go out in the sender search request. The KYC channel, Option 3, has none, so a wrong product id for it would go unnoticed until registration. Add a test for Option 3.

Today only Option 6 is followed all the way to the wire. The test picks it, waits for the fragment's product id to become "28", then checks that the dmtsearch/b request carries channelMode 6 and productId "28" inside searchObject. The other channels are checked at most through the intent that the search starts, for example the channelMode of Option 2. The request body is never checked for them. Option 3 is the KYC channel, and the registration tests open it with channelMode 3 and productId "14", so that is the product the search should carry. Nothing confirms that the search request actually sends it.

I want a second test built the same way as the Option 6 one. It clicks the "Option 3" radio and waits for DmtSenderLoginFragment.getPId to return "14", since the product id changes only after the catalogue answers. It then checks the label "You have selected Option 3", searches, and asserts channelMode 3 and productId "14" in the sent searchObject. I could check the started intent instead, as the Option 2 test does. That would miss the case where the wrong product id goes into the request while the intent still looks right.

Reading the request back takes two steps: wait for a call ending in dmtsearch/b, then take the first such call and pull out its searchObject. The Option 6 test does this inline. Rather than copy that, I move it into a small helper that both tests use. The Option 6 test keeps the same waits and the same two assertions, and its comment about searchObject still holds.

For example, when Option 6 is picked the helper returns a searchObject with channelMode 6 and productId "28", just as the inline code does now. When Option 3 is picked, the new test expects channelMode 3 and productId "14". If the fragment kept Option 1's "8", the wait on getPId would time out and the test would fail there.

@@ -60,6 +60,12 @@
         return v;
     }
 
+    /** The searchObject of the first dmtsearch/b request, once the backend has received one. */
+    private com.google.gson.JsonObject searched() {
+        waitFor(() -> backend.calls.stream().anyMatch(c -> c.path.endsWith("dmtsearch/b")));
+        return backend.calls.stream().filter(c -> c.path.endsWith("dmtsearch/b")).findFirst().get().json().getAsJsonObject("searchObject");
+    }
+
     @Test
     public void registeredSenderOpensBeneficiaryList() throws Exception {
         sender(MOBILE, "Ravi Kumar", 1);
@@ -107,12 +113,27 @@
         assertEquals("You have selected Option 6", ((TextView) v.findViewById(R.id.tvSelectPaymentChannel)).getText().toString());
         ((EditText) v.findViewById(R.id.et_sender_mobile_no)).setText(MOBILE);
         v.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> backend.calls.stream().anyMatch(c -> c.path.endsWith("dmtsearch/b")));
         // The search request wraps its fields in searchObject, which must carry channelMode 6 and
         // productId "28".
-        com.google.gson.JsonObject sent = backend.calls.stream().filter(c -> c.path.endsWith("dmtsearch/b")).findFirst().get().json().getAsJsonObject("searchObject");
+        com.google.gson.JsonObject sent = searched();
         assertEquals(6, sent.get("channelMode").getAsInt());
         assertEquals("28", sent.get("productId").getAsString());
+    }
+
+    @Test
+    public void option3SearchesWithTheKycProduct() {
+        DmtActivity host = dmt(null);
+        View v = login(host);
+        labelled(v.findViewById(R.id.radioGroup), "Option 3").performClick();
+        // the KYC channel's product, the one the KYC registration screen is opened with
+        DmtSenderLoginFragment search = (DmtSenderLoginFragment) host.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        waitFor(() -> "14".equals(DmtSenderLoginFragment.getPId(search)));
+        assertEquals("You have selected Option 3", ((TextView) v.findViewById(R.id.tvSelectPaymentChannel)).getText().toString());
+        ((EditText) v.findViewById(R.id.et_sender_mobile_no)).setText(MOBILE);
+        v.findViewById(R.id.btn_search).performClick();
+        com.google.gson.JsonObject sent = searched();
+        assertEquals(3, sent.get("channelMode").getAsInt());
+        assertEquals("14", sent.get("productId").getAsString());
     }
 
     @Test
